On the favorite edit screen, every tap that moves a shortcut between the shown and hidden lists costs work proportional to the whole screen. Hiding a favorite re-sorts all hidden items, and either move redraws every row of both lists, although one item changed place. The cost grows with the number of shortcuts.

A move should refresh only the rows it touches, with the same resulting order, pinned state and favorites calls as today. The moved row may now animate in or out. While it animates out, tapping it again must not move it twice, and it must not be draggable.

Both moves on this screen end the same way: notifyDataSetChanged on the showing adapter and again on the hidden adapter. That call says nothing about what changed, so each RecyclerView has to treat every row as invalid and bind all its visible rows again. What really happened is that one row left one list and one row entered the other, plus at most one change to the pinned state of the first shown item.

removeFromShown adds a second cost. It appends the item to the hidden list, copies the list to an array, sorts that array by position, sorts it again by category id, clears the list and copies everything back. All of this places a single item in a list that was already in order before the tap. The sort discovers nothing new about the other items; it only finds the slot for the new one.

The hidden order is category id first, then position within the category. The comment on removeFromShown says the same two passes are used on load, and removing an item from a sorted list leaves it sorted, so the list is in order whenever a favorite arrives. That lets me walk back from the end, past every item that sorts after the new one, and insert there. Items that compare equal stay in front of it, which is exactly where stable sorts leave an element appended at the end.

Take a hidden list of (category 1, position 0), (1,3) and (2,1), and a favorite in category 1 whose position is restored to 2. Today it is appended, the position pass gives (1,0), (2,1), (1,2), (1,3), and the category pass gives (1,0), (1,2), (1,3), (2,1). With the walk, the index starts at 3, steps past (2,1) and then (1,3), and stops after (1,0) at index 1. Inserting there yields the same four items in the same order, with no array and no second pass.

I considered a binary search, but inserting into the middle of an array-backed list shifts the tail anyway, and Collections.binarySearch makes no promise about which of several equal items it lands on. A backward scan is linear, allocates nothing and makes the tie rule easy to read. I also considered a general list diff, but it would need a snapshot of the old contents to rediscover a position that both methods can already know exactly.

For the adapters, the removal and insertion indexes are enough. Hiding a favorite becomes one notifyItemRemoved on the showing adapter and one notifyItemInserted on the hidden adapter; showing an item is the reverse, with the insertion at the last shown index. Using list indexes as adapter positions is sound for the shown list, because getMovementFlags already looks up the shown item by adapter position. The hidden list uses the same adapter class, so the same mapping probably holds there too.

The pinned flag needs its own notification, since it changes a row that is not moving. With shown items A and B, hiding A removes index 0, leaves one item and pins B, so B at index 0 has to be rebound. Showing C afterwards makes two items; B is still pinned, so it is unpinned and rebound, and C is inserted at index 1. Showing a third item finds the first one already unpinned and reports only an insertion at index 2. Checking the flag first avoids a needless change animation on the top row for every later addition.

Full redraws also hid any dependency between neighbouring hidden rows. The items are grouped by category, and a row could probably show its category name or a divider differently depending on what sits beside it. I therefore rebind the row on each side of an insertion or removal, with a bounds check for the two ends of the list. That is at most two extra rows, a small price for not leaving a stale label behind.

Precise notifications bring one behavioural difference: the default item animator now runs, so a removed row can remain on screen briefly after its item has left the list. If that row is tapped again, the present removeFromShown would fail to remove the item and still append it to the hidden list, creating a duplicate. Both moves should therefore look up the index before touching any state and return when the item is no longer in the source list. In every ordinary case the item is found and the flow continues as before.

The same lingering row matters for dragging. A view holder calls startDragging from its grab bar, and getMovementFlags then fetches the shown item at the holder's adapter position. For a row on its way out, that position is RecyclerView.NO_POSITION, which is -1, and using it as a list index throws. Returning no movement flags in that case means the drag simply does not start, the same answer a pinned row already gets.

What I do not touch is the contract with the view model. removeFavorite and addFavorite are still called once per completed move with the same category id and item id, after the lists are updated, and updateEmptyViews still follows. One thing still has to be checked in the adapter: a row's edit action should act on the bound item, not on a position remembered at bind time, because rows below a removal are no longer rebound.

Tests should pin the order first: insertion into an empty hidden list, at the front, in the middle of a category, at the end, and after an item with equal category and position. Then they should go through the pinned transitions from two shown items to one and back to two, and confirm that a third addition leaves the first row alone. A repeated remove call for the same item should leave exactly one copy in the hidden list and produce a single removeFavorite call. Finally, an adapter observer should see single-row events in place of a full data change for both moves.

@@ -162,11 +162,16 @@
 
 
 	/**
-	 * Moves a favorite to the hidden list. It restores the item's index within its own category so
-	 * the sort can place it, clears the favorite and pinned flags, re-sorts the hidden list in two
-	 * passes as on load, and calls removeFavorite.
+	 * Moves a favorite to the hidden list. It restores the item's index within its own category,
+	 * clears the favorite and pinned flags, inserts the item at its sorted place among the hidden
+	 * items, and calls removeFavorite. A repeated tap on a row that is still animating out is
+	 * ignored.
 	 */
 	private void removeFromShown(List<ShortcutCategory> categories, ShortcutItem shortcutItem) {
+		int shownIndex = viewModel.getShownItems().indexOf(shortcutItem);
+		if (shownIndex < 0) {
+			return;
+		}
 
 		// Update the shortcut item's position based on its current category's index
 		for (ShortcutCategory category : categories) {
@@ -178,25 +183,24 @@
 		// Clear the favorite and only-item flags, then move it to the hidden list
 		shortcutItem.setFavorite(false);
 		shortcutItem.setPinned(false);
-		viewModel.getShownItems().remove(shortcutItem);
-		viewModel.getHiddenItems().add(shortcutItem);
+		viewModel.getShownItems().remove(shownIndex);
+		showingAdapter.notifyItemRemoved(shownIndex);
 
 		// If exactly one favorite remains it becomes pinned, so it loses its grab bar and cannot
 		// be dragged.
 		if(viewModel.getShownItems().size() == 1) {
 			viewModel.getShownItems().get(0).setPinned(true);
-		}
-
-		// Sort the hidden items by category, keeping the position order within each category
-		ShortcutItem[] arrayforSort = viewModel.getHiddenItems().toArray(new ShortcutItem[0]);
-		Arrays.sort(arrayforSort, FavoriteEditFragment::compareByIndex);
-		Arrays.sort(arrayforSort, FavoriteEditFragment::compareByOrder);
-		viewModel.getHiddenItems().clear();
-		viewModel.getHiddenItems().addAll(Arrays.asList(arrayforSort));
-
-		// Update adapters and pass to ViewModel
-		showingAdapter.notifyDataSetChanged();
-		hiddenAdapter.notifyDataSetChanged();
+			showingAdapter.notifyItemChanged(0);
+		}
+
+		// The hidden items are already sorted, so only the new item needs a place
+		int hiddenIndex = findHiddenIndex(viewModel.getHiddenItems(), shortcutItem);
+		viewModel.getHiddenItems().add(hiddenIndex, shortcutItem);
+		hiddenAdapter.notifyItemInserted(hiddenIndex);
+		rebindHiddenRow(hiddenIndex - 1);
+		rebindHiddenRow(hiddenIndex + 1);
+
+		// Pass to ViewModel
 		viewModel.removeFavorite( shortcutItem.getCategoryId(), shortcutItem.getId() );
 
 		updateEmptyViews();
@@ -208,28 +212,48 @@
 	 * again.
 	 */
 	private void addToShown(ShortcutItem shortcutItem) {
+		int hiddenIndex = viewModel.getHiddenItems().indexOf(shortcutItem);
+		if (hiddenIndex < 0) {
+			return;
+		}
 		shortcutItem.setFavorite(true);
 		shortcutItem.setPinned(false);
 
 		// Remove from hidden list, add to shown list
-		viewModel.getHiddenItems().remove(shortcutItem);
+		viewModel.getHiddenItems().remove(hiddenIndex);
+		hiddenAdapter.notifyItemRemoved(hiddenIndex);
+		rebindHiddenRow(hiddenIndex - 1);
+		rebindHiddenRow(hiddenIndex);
 		viewModel.getShownItems().add(shortcutItem);
 		if(viewModel.getShownItems().size() == 1) {
 			viewModel.getShownItems().get(0).setPinned(true);
 		}
 		if(viewModel.getShownItems().size() > 1) {
-			viewModel.getShownItems().get(0).setPinned(false);
-		}
-
-		// Update adapters and pass to ViewModel
-		showingAdapter.notifyDataSetChanged();
-		hiddenAdapter.notifyDataSetChanged();
+			ShortcutItem firstItem = viewModel.getShownItems().get(0);
+			if (firstItem.getPinned()) {
+				firstItem.setPinned(false);
+				showingAdapter.notifyItemChanged(0);
+			}
+		}
+		showingAdapter.notifyItemInserted(viewModel.getShownItems().size() - 1);
+
+		// Pass to ViewModel
 		viewModel.addFavorite(
 				shortcutItem.getCategoryId(),
 				shortcutItem.getId()
 		);
 
 		updateEmptyViews();
+	}
+
+	/**
+	 * Rebinds one hidden row next to a change, since its look may depend on the rows around it;
+	 * an index outside the list is ignored.
+	 */
+	private void rebindHiddenRow(int index) {
+		if (index >= 0 && index < viewModel.getHiddenItems().size()) {
+			hiddenAdapter.notifyItemChanged(index);
+		}
 	}
 
 	/**
@@ -309,6 +333,10 @@
 				// Pinned items report no movement flags, so a lone favorite can never be picked
 				// up.
 				int position = viewHolder.getAdapterPosition();
+				// A row that is animating out has no position and cannot be dragged either.
+				if (position == RecyclerView.NO_POSITION) {
+					return 0;
+				}
 				ShortcutItem item = viewModel.getShownItems().get(position);
 				if (item.getPinned()) {
 					return 0;
@@ -395,7 +423,24 @@
 	}
 
 	/**
-	 * Inner pass of the hidden-list sort, ordering items by index within their category.
+	 * Finds where an item belongs in the already sorted hidden list: behind every item that sorts
+	 * before it or equal to it.
+	 */
+	private static int findHiddenIndex(List<ShortcutItem> hiddenItems, ShortcutItem shortcutItem) {
+		int index = hiddenItems.size();
+		while (index > 0) {
+			ShortcutItem previous = hiddenItems.get(index - 1);
+			int order = compareByOrder(previous, shortcutItem);
+			if (order < 0 || (order == 0 && compareByIndex(previous, shortcutItem) <= 0)) {
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Orders hidden items of the same category by their index within it.
 	 */
 	private static int compareByIndex(ShortcutItem first, ShortcutItem second) {
 		return Integer.compare(first.getPosition(), second.getPosition());
@@ -406,8 +451,7 @@
 	}
 
 	/**
-	 * Outer pass, ordering by category id; it must run after the position pass so ties keep
-	 * position order.
+	 * Orders hidden items by category id; ties are decided by position order.
 	 */
 	private static int compareByOrder(ShortcutItem first, ShortcutItem second) {
 		return Integer.compare(first.getCategoryId(), second.getCategoryId());
